The palette test only covers one shape of ledger: crops far ahead of a couple of building blocks. Several behaviours it should protect go unchecked. Nothing shows that `topBuilding` obeys a limit smaller than the number of building blocks. Nothing shows that the stage directions stay silent for a crops-only ledger. An empty ledger is never tried. A ledger where a building block already leads the Palette is never tried either. Any of these could regress without a failing test. The suite should pin all of them down and still report every problem from one run.

The single test method, `plantsNotFavourite`, works in three parts. The first checks how `Plants.isPlant` classifies two block lists and one unknown id. The second builds one ledger: nine plant entries from 300 down to 45, then oak planks at 40 and cobblestone at 12. On that ledger it checks the raw Palette, `topBuilding(5)`, the stage directions and the echo. The third builds a ledger of wheat and beetroots only. It checks that `topBuilding(3)` is empty and that the echo falls back to `LedgerEchoPayload.NONE`. Problems are collected into a list and reported together through `helper.fail`.

The limit is the first gap. The only `topBuilding` call on the mixed ledger asks for five, and only two building blocks exist. A `topBuilding` that ignored its limit would still return [oak_planks, cobblestone] and pass. So would one that capped at the wrong place, as long as the cap was at least two. I want a call whose limit is smaller than the number of building blocks. On that same ledger, `topBuilding(1)` must be exactly [oak_planks], the top building block by count.

Part three has a similar hole. It checks `topBuilding` and the echo, but not `StageDirections.topBlock`. The class comment says the stage directions only ever name building blocks. On a crops-only ledger, that means `topBlock` must be empty. A version that fell back to the overall top entry would name wheat there, and no current check would notice. I'll add that assertion next to the existing two, with a message that prints the Optional it got.

An empty ledger is never exercised. I expect each of the four views to name nothing there: `topPalette` and `topBuilding` return empty lists, `topBlock` is empty, and the echo returns `NONE`. Code that reaches for the first entry without a guard would fail on a ledger with no entries. The crops-only ledger cannot reveal that, because it still has entries. I'll make this a fourth part in the same method, using the same problem-collecting style, so one run still reports everything.

The last missing shape is the easy one, where the top entry overall is already a building block. Every existing check uses ledgers where a plant leads, so they all test the filtering path. They never show that the views still agree when nothing has to be skipped. A bug that always skipped the first entry, or kept the plant ordering in some odd way, could hide there. I'll write this as a separate `@GameTest` method on the same `EMPTY` template. It is a different scenario, and giving it its own name makes it clear which shape broke. It follows the same shape as the existing method: a problems list, then succeed or fail with the joined messages.

Here is a concrete case for the new method. Stone bricks are placed 150 times, wheat 100, oak planks 30. `topPalette(2)` should be [stone_bricks, wheat], because the raw Palette is ranked by count and still includes the crop. `topBuilding(3)` should be [stone_bricks, oak_planks]. Wheat is left out and the limit of three simply isn't reached. `StageDirections.topBlock` should be Optional of stone_bricks, and the echo's `mostPlacedBlock` should be stone_bricks too. Today no test builds this ledger at all, so none of these values are checked.

I considered folding the building-first scenario into the existing method as a fourth ledger. Keeping it separate costs only a few lines of scaffolding. It also keeps `plantsNotFavourite` about what its name says. The empty-ledger part, though, belongs in the existing method. It continues the "nothing to name" idea from part three and shares its fallback expectations.

There are a few edge cases to watch. For `topPalette(2)` I compare the whole list, not only its head. That relies on the raw Palette returning entries in descending count order. The existing check that the first entry of `topPalette(1)` is wheat already assumes that ordering, so I'm not adding a new assumption. The counts I chose are all different, so tie-breaking does not come into play. I don't know how ties are ordered and don't want the test to depend on it. Nothing in the new method uses the unknown id or the classification arrays, so it doesn't overlap with part one.

The class comment lists what the suite guarantees. Once these cases exist, it should also mention the limit, the empty ledger and the building-first agreement, so a reader knows they are covered. The existing inline comments stay accurate. The "five are asked for" remark still describes the `topBuilding(5)` call, and the new `topBuilding(1)` check gets its own short comment explaining why the limit is below the count.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add failure messages. Each message includes the actual value where there is one, so a single run still shows exactly which view misbehaved and what it returned.

@@ -22,6 +22,9 @@
  * Checks that plants are kept apart from building blocks: the raw Palette still ranks
  * crops, while {@code topBuilding}, the stage directions and the ledger echo only ever
  * name building blocks. A ledger of crops alone yields no building block at all.
+ * {@code topBuilding} honours a limit smaller than the number of building blocks, an
+ * empty ledger names no block anywhere, and when a building block already leads the
+ * Palette every view agrees on it.
  */
 @GameTestHolder("miralia")
 @PrefixGameTestTemplate(false)
@@ -123,6 +126,11 @@
         if (!building.equals(List.of(planks, cobble))) {
             problems.add("topBuilding should be [planks, cobblestone], was " + building);
         }
+        // A limit below the number of building blocks must cut the list, keeping the top one.
+        List<ResourceLocation> firstBuilding = ledger.works().topBuilding(1);
+        if (!firstBuilding.equals(List.of(planks))) {
+            problems.add("topBuilding(1) should be [planks], was " + firstBuilding);
+        }
 
         Optional<ResourceLocation> stage = StageDirections.topBlock(ledger);
         if (!stage.equals(Optional.of(planks))) {
@@ -148,12 +156,35 @@
             problems.add("a Palette of crops still has a building block: "
                     + field.works().topBuilding(3));
         }
+        // The stage directions must name nothing rather than fall back to a crop.
+        Optional<ResourceLocation> fieldStage = StageDirections.topBlock(field);
+        if (fieldStage.isPresent()) {
+            problems.add("stage directions name a block for a Palette of crops: " + fieldStage);
+        }
         // NONE is the echo's fallback when no building block exists. Returning a crop here counts
         // as a failure.
         if (!LedgerEchoPayload.of(field, Optional.empty()).mostPlacedBlock().equals(LedgerEchoPayload.NONE)) {
             problems.add("the echo names a crop as the most-placed block");
         }
 
+        /*
+            Four: an empty ledger. Nothing was placed, so no view may name a block.
+         */
+        Ledger blank = new Ledger();
+        if (!blank.works().topPalette(3).isEmpty()) {
+            problems.add("an empty Palette still ranks blocks: " + blank.works().topPalette(3));
+        }
+        if (!blank.works().topBuilding(3).isEmpty()) {
+            problems.add("an empty Palette still has a building block: "
+                    + blank.works().topBuilding(3));
+        }
+        if (StageDirections.topBlock(blank).isPresent()) {
+            problems.add("stage directions name a block for an empty ledger");
+        }
+        if (!LedgerEchoPayload.of(blank, Optional.empty()).mostPlacedBlock().equals(LedgerEchoPayload.NONE)) {
+            problems.add("the echo names a block for an empty ledger");
+        }
+
         if (problems.isEmpty()) {
             helper.succeed();
         } else {
@@ -161,6 +192,44 @@
         }
     }
 
+    @GameTest(template = EMPTY)
+    public static void buildingLeadsPalette(GameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+
+        // Stone bricks outrank every crop, so nothing has to be skipped and every view agrees.
+        Ledger ledger = new Ledger();
+        place(ledger, Blocks.STONE_BRICKS, 150);
+        place(ledger, Blocks.WHEAT, 100);
+        place(ledger, Blocks.OAK_PLANKS, 30);
+
+        ResourceLocation bricks = BuiltInRegistries.BLOCK.getKey(Blocks.STONE_BRICKS);
+        ResourceLocation wheat = BuiltInRegistries.BLOCK.getKey(Blocks.WHEAT);
+        ResourceLocation planks = BuiltInRegistries.BLOCK.getKey(Blocks.OAK_PLANKS);
+
+        List<ResourceLocation> raw = ledger.works().topPalette(2);
+        if (!raw.equals(List.of(bricks, wheat))) {
+            problems.add("the raw Palette should be [stone bricks, wheat], was " + raw);
+        }
+        List<ResourceLocation> building = ledger.works().topBuilding(3);
+        if (!building.equals(List.of(bricks, planks))) {
+            problems.add("topBuilding should be [stone bricks, planks], was " + building);
+        }
+        Optional<ResourceLocation> stage = StageDirections.topBlock(ledger);
+        if (!stage.equals(Optional.of(bricks))) {
+            problems.add("stage directions' block should be stone bricks, was " + stage);
+        }
+        ResourceLocation echo = LedgerEchoPayload.of(ledger, Optional.empty()).mostPlacedBlock();
+        if (!echo.equals(bricks)) {
+            problems.add("the echo's most-placed block should be stone bricks, was " + echo);
+        }
+
+        if (problems.isEmpty()) {
+            helper.succeed();
+        } else {
+            helper.fail(problems.size() + " problem(s): " + String.join(" | ", problems));
+        }
+    }
+
     /**
      * Each call records one placement, so times sets the block's count in the ledger directly.
      */
